The outer list reads each touch from the first finger and the point where the first finger went down. When a second finger lands, or the first finger lifts while another keeps dragging, moves are measured against a stale start point or the wrong finger. This gives large false offsets. A vertical drag can then be taken for a horizontal one, which clears the caller's interception setting, or the reverse. Each move should be judged by the finger that is actually dragging, measured from where that finger took over. Single-finger drags must behave exactly as they do now.

Today onInterceptTouchEvent reads the coordinates with event.getX() and event.getY(). These always give pointer index 0. It switches on event.getAction(). On ACTION_DOWN it stores the point in downX and downY. On ACTION_MOVE it subtracts that stored point from the current index-0 position, classes the offset with getOrientation, clears the flag through setNeedIntercept(false) for LEFT or RIGHT, and returns isNeedIntercept. Every other action falls through to the base class.

The weakness is that the class knows only one finger and one start point. When a second finger goes down, the action is ACTION_POINTER_DOWN, possibly with index bits on top. It lands in the default branch and nothing is re-anchored. While both fingers are down, moves of the second finger are ignored, because index 0 is still the first finger. Worse, once the first finger lifts, the remaining finger becomes index 0 of later events. Its position is then compared with the first finger's old down point. The offset jumps by the distance between the two fingers, and that offset has nothing to do with how the user is dragging.

A concrete case shows it. The first finger goes down at (100, 200). A second finger goes down at (400, 210). The first finger lifts, and the second moves to (403, 230). Under the present lines the move computes dx = 303 and dy = 30. That is RIGHT, so the flag is cleared and false is returned, although the user is dragging almost straight down. The opposite happens if the fingers are stacked vertically: a sideways drag reads as UP, and the outer list intercepts a swipe that belongs to a child.

My plan is to track an active pointer id the way RecyclerView itself does. ACTION_DOWN records the id of pointer 0 along with its position. ACTION_POINTER_DOWN makes the new pointer the active one and re-anchors downX and downY at its position. ACTION_POINTER_UP matters only when the lifting pointer is the active one. Then the other pointer (index 1 if index 0 lifted, otherwise index 0) becomes active and the anchor moves to where it is. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker. On ACTION_MOVE I look up the active pointer with findPointerIndex and read getX(index) and getY(index). To do this I switch on getActionMasked() instead of getAction(), because the pointer actions carry the index in the upper bits.

For the same example under the new lines: the second finger's ACTION_POINTER_DOWN sets the anchor to (400, 210). The first finger lifting changes nothing, since it is no longer active. The move to (403, 230) gives dx = 3 and dy = 20, which is DOWN, so the method returns isNeedIntercept unchanged. With the flag set to true from outside, the outer list now intercepts the vertical drag, which is what the caller asked for.

I also considered keeping the accumulated offset across a pointer switch, so that the new anchor would be the new finger's position minus the travel so far. I prefer plain re-anchoring. RecyclerView's own pointer handling resets its initial touch point to the new pointer in the same situations. If the two disagreed, the base class and this override would judge the same gesture from different origins. Re-anchoring also avoids mixing one finger's travel into another's.

I want single-finger behaviour to stay byte for byte the same. ACTION_DOWN and ACTION_MOVE never carry index bits, so getActionMasked gives the same value getAction did for them. On ACTION_DOWN the stored point is still event.getX() and event.getY(). For a move in a gesture with one finger, findPointerIndex returns 0, so the coordinates are the same as before. getOrientation, the LEFT and RIGHT handling, and the return of isNeedIntercept stay as they are. Every action except the move still ends in super.onInterceptTouchEvent after its break, including the two pointer actions, which the base class needs for its own scroll pointer tracking.

One edge case is a move that arrives when no down was seen, or after an up or cancel has reset the id. findPointerIndex then returns a negative index. Rather than inventing a new answer, I fall back to event.getX() and event.getY(), which is exactly today's reading. That keeps any caller that sends a bare move working as before. Another edge is ACTION_POINTER_UP with two pointers where the non-active one lifts. The branch checks the lifting id against activePointerId and does nothing, so the anchor is kept. The lifting pointer is still part of that event, so index 0 or 1 is always valid there.

I have to watch local names inside the switch. Case labels share one scope, so the index used for the pointer-down anchor and the index used for the move must have different names, or the file will not compile. I keep the file's unbraced case style for that reason. The secondary pointer-up logic goes into a small private helper so that the switch stays readable. The Javadoc on downX and downY needs to say that the point belongs to the active pointer. The class header comment should also say that pointer changes re-anchor the start point.

Callers are not affected in shape. The activity only casts the view. The existing unit test drives a single down followed by a single move through onInterceptTouchEvent after calling setNeedIntercept(true). Those paths give the same results as now, because a one-pointer event reads index 0 either way. setNeedIntercept and its documented reset on a horizontal move stay as they are.

A test should pin down the multi-finger case. It should send a down at one point, a pointer-down for a second pointer at a far-off point, a pointer-up for the first pointer, and then a move of the remaining pointer a little below its own down point, all with the flag set to true. The move should now return true, where the present code would return false and clear the flag. A mirrored case should lift the non-active pointer and check that the anchor is kept. A plain single-finger horizontal drag and vertical drag should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Outer RecyclerView that lets horizontal drags pass to its children: it records where a touch
  * starts, classes each move by its dominant direction, and on moves returns a flag that horizontal
- * moves force to false.
+ * moves force to false. Moves are read from the active pointer; when a finger is added or the
+ * active finger lifts, the start point is re-anchored to the finger that carries on.
  */
 package com.syrotor.lib.UI.widget;
 
@@ -21,10 +22,16 @@
     private boolean isNeedIntercept = false;
 
     /**
-     * Touch-down point; each move's offset is measured from it.
+     * Touch-down point of the active pointer; each move's offset is measured from it.
      */
     private float downX;
     private float downY;
+
+    /**
+     * 当前跟踪的手指id
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     boolean isStick = false;
 
@@ -63,15 +70,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
 
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新手指按下，以新手指为准重新记录起点
+                final int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downX = event.getX(newIndex);
+                downY = event.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a tracked pointer, fall back to the first pointer as before.
+                final float x = pointerIndex < 0 ? event.getX() : event.getX(pointerIndex);
+                final float y = pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
                 final float dx = x - downX;
                 final float dy = y - downY;
 
@@ -90,6 +110,10 @@
                 // On moves the base class is skipped and the flag decides: false after any
                 // horizontal move, otherwise whatever setNeedIntercept last stored.
                 return isNeedIntercept;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
 
@@ -97,6 +121,21 @@
 
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the active pointer lifts, the other pointer takes over and the start point moves to
+     * where it is now. Lifting any other pointer keeps the current start point.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) == activePointerId) {
+            //当前手指抬起，换另一根手指继续
+            final int nextIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            downX = event.getX(nextIndex);
+            downY = event.getY(nextIndex);
+        }
     }
 
 
